When a report list has nothing in it, the screen is simply blank. The user cannot tell whether the list is still loading, has failed to load, or really has no reports. Once a list has reported that it holds no rows, it should say so with a short centred message. The message should disappear as soon as rows arrive and should not appear before the list has reported anything. Screen reader users should be told as well. Every list based on this fragment should get this without changes of its own, and each may supply its own wording.

The view set up here gives the RecyclerView a layout manager and the subclass adapter, and nothing else. A RecyclerView whose adapter has no rows draws no rows, so a list with zero reports shows as an empty area. It looks exactly the same before the first load completes. I want the two situations to look different, at least once the adapter has said something about its contents.

The signal I can rely on is the adapter's own change notification. The base fragment does not know how a subclass loads its data, and refreshing is probably asynchronous, so the moment a refresh is requested says nothing about the result. An adapter that has loaded new contents has to notify the RecyclerView anyway for the rows to show, which makes an `AdapterDataObserver` the natural hook. It asks nothing new of subclasses.

I considered simply checking `itemCount` whenever the list draws. That is shorter, but it would claim there are no reports during the very first load, when the count is zero only because nothing has arrived yet. So I keep an `isEmpty` flag that starts as false and is only computed when a notification comes in. Until then the area stays blank, as it is now.

For showing the text, the obvious alternative is a TextView in the layout resource, or one added around the list in code. The first reaches outside this class, and the second changes the root view that is handed back to the fragment manager, which carries layout parameters taken from the container. An `ItemDecoration` avoids both: it paints over the list in `onDrawOver` and leaves the view hierarchy alone. I let an unattached TextView do the painting, because it takes its colours from the theme and wraps long wording by itself.

Take an adapter that finishes loading with nothing and calls `notifyDataSetChanged`. Today the RecyclerView lays out zero children and the user sees an empty area. With the new code `onChanged` runs, `observedAdapter?.itemCount == 0` is true, `isEmpty` becomes true and the list is invalidated. The next draw finds no children, measures the message to the full width and height of the list, and paints "No hay elementos" in the centre. If a later load brings 3 rows, the count is 3, `isEmpty` goes back to false and the draw returns early.

The second example is a list of 3 rows where all of them are removed with `notifyItemRangeRemoved(0, 3)`. The inherited range callbacks do nothing by themselves, so overriding only `onChanged` would miss this; I override the inserted and removed variants too. Moves and in-place changes cannot take a list to or from zero rows, so they need no handling. While the removed rows are still fading out they remain children of the RecyclerView, and painting text over them would look wrong. That is why drawing also requires `parent.childCount` to be zero; the message appears once the last row has gone.

Lifetime needs care. The comment beside the adapter assignment says the adapter must already exist by `onCreateView`, so it can outlive any one view. An observer left registered would keep the old RecyclerView reachable through the adapter and would go on updating it. I therefore hold the per-view object in `emptyState`, detach it in `onDestroyView` and clear the field. The object remembers the adapter it registered with, so it unregisters from that same instance even if the subclass returns another one next time.

Keeping the flag inside that per-view object has a useful effect too: a recreated view starts with `isEmpty` false again. It shows no message until its adapter next reports. The lists probably refresh whenever they come back to the front, so that should follow soon, but even without it the worst outcome is the blank area of today.

Painted text is not part of the view tree, so a screen reader will not find it. To cover that, I announce the message on the list when the state changes from not empty to empty. Comparing with the previous value matters here: a user who refreshes an empty list repeatedly should not hear the same sentence each time. Setting a content description on the RecyclerView is another possibility, but it could overwrite one that the layout already provides.

The wording is an `emptyMessage` property with a getter, protected and open, so a list can override it with something more specific. The default is deliberately general, because the fragments for fichaje, hv, gasto and mensaje all extend this class and do not hold the same kind of item. They need no changes to get it. A string resource would suit translation better, but it belongs in another file, and an overriding subclass can still read one because the getter only runs when the adapter notifies.

One limit remains. A subclass that clears its adapter and notifies before starting a load will show the message until the new rows arrive, since from here that is indistinguishable from a genuinely empty result. It still has to be checked whether any list does this. Likewise, a failed load that never notifies the adapter leaves the screen as it is now, which I prefer to stating that there are no reports when that is not known.

A test should use a small fake adapter. Before any notification, nothing is painted even though the count is zero. After a notification with zero rows the message is painted, and after one with rows it is not. Removing the last rows through a range notification should also bring it up, and two empty notifications in a row should announce only once. Finally, destroying the view should leave the adapter without the fragment's observer, and creating a view again with the same adapter should register without an exception.

@@ -2,7 +2,8 @@
  * Shows reports in a RecyclerView with refresh and add menu actions. It opens the subclass-chosen
  * report activity in ADD mode, or in EDIT mode with an item. While resumed, it listens for local
  * broadcasts with action "receiver". It refreshes only when the broadcast's int extra equals
- * listenerKey, so a sender can target one list by its key.
+ * listenerKey, so a sender can target one list by its key. Once the adapter has reported that it
+ * holds no rows, emptyMessage is painted over the list until rows arrive.
  */
 package es.bravero.manager.utils.base.baseReportListFragment
 
@@ -10,13 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreference: SharedPreference
+
+    /**
+     * Text shown in the middle of the list when it has no rows. Subclasses may override it with
+     * wording of their own.
+     */
+    protected open val emptyMessage: String
+        get() = "No hay elementos"
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView
+    private var emptyState: EmptyState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,8 @@
             // The subclass adapter is read each time the view is created, so it must already exist
             // by onCreateView.
             recyclerView.adapter = adapter
+            // Created after the adapter is set, because it observes the adapter of the list.
+            emptyState = EmptyState(recyclerView).also { it.attach() }
         }
     }
 
@@ -74,6 +90,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep a reference to the old list.
+        emptyState?.detach()
+        emptyState = null
+        super.onDestroyView()
+    }
+
     // Refreshes the list when a broadcast is addressed to this fragment's listener key
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +105,60 @@
             if (intent.getIntExtra("receiver", -1) == listenerKey) {
                 refresh()
             }
+        }
+    }
+
+    // Paints emptyMessage over the list while its adapter has no rows
+    private inner class EmptyState(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val observedAdapter = recyclerView.adapter
+
+        // Stays false until the adapter reports a change, so a list that is still loading for the
+        // first time is not announced as empty.
+        private var isEmpty = false
+
+        // Never attached to a window. It is only measured and drawn by the decoration.
+        private val messageView = TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private val decoration = object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Removed rows are still children while they fade out, so wait for them to go.
+                if (!isEmpty || parent.childCount > 0) return
+                messageView.measure(
+                        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY))
+                messageView.layout(0, 0, parent.width, parent.height)
+                messageView.draw(canvas)
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(decoration)
+            observedAdapter?.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val wasEmpty = isEmpty
+            isEmpty = observedAdapter?.itemCount == 0
+            if (isEmpty) {
+                messageView.text = emptyMessage
+                // Painted text is invisible to screen readers, so say it once on becoming empty.
+                if (!wasEmpty) recyclerView.announceForAccessibility(emptyMessage)
+            }
+            recyclerView.invalidate()
         }
     }
 
